Binding a row in the company member list spells out the same show-or-hide decision again and again, in two different styles. The workplace and duty blocks are copies of each other that differ only in the getter and the view. The right side of the row is decided by comparing a bare 0 or 1 in the middle of binding, and the view lookups repeat every field's type. Adjusting one case means finding its twins. Make each rule live in one place, so the row is easy to read and change. What every row shows must stay exactly as it is, and callers must not need to change.

The binding code makes six separate choices about whether a view is visible or gone: the enter type icon, the member icon, the workplace, the duty, the manager tag and the confirm button. Three of them use a conditional expression and three use a full if and else with a setVisibility call in each branch. The member icon even sits inside an extra pair of braces that opens no useful scope. All six mean the same thing, namely that a condition is true and the view is shown, or it is false and the view is gone.

The workplace and duty blocks are the clearest case. Each checks its list for null and for emptiness, casts the first element to CharSequence, puts it in the text view and shows it, or otherwise hides the view. Only the getter and the target differ. The remark about the cast stands only on the workplace block, although the duty block has the same cast and would fail in the same way, so the copies have already drifted apart in what they tell a reader.

The third awkward spot is the type number. It is stored as an int, and binding compares it with 0 for the manager tag and with 1 for the confirm button. The meaning of those numbers is written above the field, some distance from where they are compared. Yet the answer never depends on the row: once the adapter is constructed, the type has already settled whether tags are possible and whether confirm buttons appear.

I therefore want one small helper that maps a boolean to visible or gone, and a second one that shows the first element of a list or hides the view, built on the first. With those, each view in the binding code takes one statement that names the view and its condition. The two Chinese comments for workplace and duty keep their positions and now head a single call each, and the cast remark moves to the one place where the cast happens.

For the type I prefer two final booleans set in the constructor over named constants for 0 and 1. Constants would give the numbers names but leave the comparisons in binding, and callers would still be passing plain ints. The booleans let binding ask the question it really has. The constructor keeps its signature, which matters because CompanyCheckMemberFragment passes a literal 1 as the third argument. Since the old field is private, no other class can be reading it.

The list helper takes a list with a wildcard element type. The existing explicit cast suggests that the getters do not promise strings, so a parameter typed as a list of strings would probably not accept them, and I have no reason to tighten the user bean for this. The wildcard accepts any list, and the cast inside the helper keeps today's behaviour: a first element that is not a CharSequence still throws ClassCastException during binding. I do assume that both getters return something that is a java.util.List, which the isEmpty and get(0) calls make very likely and compilation will confirm.

Take a user whose workplace list holds "North" and "South" and whose duty list is empty. Under the present code the first block sets the text to "North" and makes the workplace visible, while the second block goes to its else branch and makes the duty view gone. Under the new code the helper finds a non-empty list, sets "North" and passes true on to the visibility helper. For the duties it finds nothing, leaves the text untouched and passes false. The outcome is the same for both views, and a null list ends up the same way as an empty one.

For the right side, take a user with company identity 0. With type 0 the present condition is true, so the manager tag is visible, and the comparison with 1 is false, so the confirm button is gone. The new booleans are true and false respectively and give the same pair. With type 1 they swap, so the tag is gone and the button is visible whatever the identity is. With a type such as 2 both are false and neither view appears, exactly as now. I keep the identity check first in the condition, so the getter is still read on every bind.

Row recycling is the edge case that a helper like this could easily break. A view holder that last showed a workplace may be bound next to a user who has none, so the helper has to set the visibility in both cases and not only when there is something to show. It does, because the visibility call stands outside the if. The old text can remain in a hidden view, but that is already true today, and the next bind that shows the view overwrites it first.

The view holder has a milder form of the same repetition: eight lookups, each with a cast that restates the type its field already declares. A generic lookup lets the assignment supply that type. It needs one suppressed unchecked warning, confined to a one-line method. A view of the wrong class in a layout still fails with ClassCastException when the field is assigned, and an id that a layout lacks still leaves the field null. I pass the item view in as a parameter, as the constructor does now, so the helper relies on nothing inherited from BaseHolder.

One small difference is that each list getter is called once per bind where it is now called up to three times. For getters on a user bean, which probably just return a field, that changes nothing. The confirm button's click listener needs no change: it is still attached on every bind, hidden or not, and still sends the position captured at that moment together with 1. The comment that explains this therefore remains true.

A test should pin what a row shows rather than how it gets there. It should bind users with null, empty and two-element lists and check the text and the visibility of both text views. It should also bind one holder twice, first with a workplace and then without, and expect the view to be gone. For the right side, types 0, 1 and 2 crossed with identity 0 and a non-zero identity cover every combination of tag and button. The enter type icon needs a value of 3 and one other value, and the member icon needs both answers.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.businessbase.user.beans.UserVo;
 import cn.lanlarex.company.ISetManager;
@@ -28,16 +30,18 @@
     private Context context;
 
     /**
-     * 0 means manager tags may be shown and 1 means confirm buttons are shown. Any other value
-     * shows neither.
+     * What the right side of a row may show, fixed by the type passed at construction. Type 0 sets
+     * showManagerTag and type 1 sets showConfirm. Any other value sets neither.
      */
-    private int type;
+    private final boolean showManagerTag;
+    private final boolean showConfirm;
     private ISetManager iSetManager;
     private int itemLayout;
 
     public CompanyMemberListAdapter(Context context,ISetManager iSetManager,int type, @LayoutRes int itemLayout) {
         this.context = context;
-        this.type=type;
+        this.showManagerTag = (type == 0);
+        this.showConfirm = (type == 1);
         this.iSetManager=iSetManager;
         // A layout id of 0 is never a valid Android resource id, so 0 selects the default
         // group_member_item1 layout.
@@ -64,34 +68,15 @@
                 R.drawable.head_photo_default, R.drawable.head_photo_default);
         viewHolder.tvName.setText(userVo.getRealname());
         //用户状态
-        viewHolder.ivEnterType.setVisibility(userVo.getEnterType() == 3 ? View.VISIBLE : View.GONE);
-        {
-            if (userVo.isMember()) {
-                viewHolder.ivMember.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivMember.setVisibility(View.GONE);
-            }
-        }
+        setVisible(viewHolder.ivEnterType, userVo.getEnterType() == 3);
+        setVisible(viewHolder.ivMember, userVo.isMember());
         //工作地点
-        if (null != userVo.getWorkstageNames() && !userVo.getWorkstageNames().isEmpty()) {
-            // Only the first workplace is shown. The cast requires that element to be a
-            // CharSequence, otherwise binding throws ClassCastException.
-            viewHolder.tvWorkplace.setText((CharSequence) userVo.getWorkstageNames().get(0));
-            viewHolder.tvWorkplace.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvWorkplace.setVisibility(View.GONE);
-        }
+        showFirst(viewHolder.tvWorkplace, userVo.getWorkstageNames());
         //职务
-        if (null != userVo.getCorpDuties() && !userVo.getCorpDuties().isEmpty()) {
-            viewHolder.tvJob.setText((CharSequence) userVo.getCorpDuties().get(0));
-            viewHolder.tvJob.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvJob.setVisibility(View.GONE);
-        }
+        showFirst(viewHolder.tvJob, userVo.getCorpDuties());
         // 管理员标签
-        boolean isManager = (userVo.getCompanyIdentity() == 0 && this.type == 0);
-        viewHolder.groupManager.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        viewHolder.groupConfirm.setVisibility(this.type == 1 ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.groupManager, userVo.getCompanyIdentity() == 0 && showManagerTag);
+        setVisible(viewHolder.groupConfirm, showConfirm);
         // The listener is attached on every bind even when the button is hidden. It sends the
         // position captured at bind time.
         viewHolder.groupConfirm.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +85,23 @@
                 iSetManager.setManager(position,1);
             }
         });
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the first of the values, or hides the view when there is none. The cast requires
+     * that element to be a CharSequence, otherwise binding throws ClassCastException.
+     */
+    private static void showFirst(TextView view, List<?> values) {
+        boolean hasValue = null != values && !values.isEmpty();
+        if (hasValue) {
+            view.setText((CharSequence) values.get(0));
+        }
+        // Set in both cases, because a recycled row keeps the visibility of its last user.
+        setVisible(view, hasValue);
     }
 
     class ViewHolder extends BaseHolder {
@@ -113,14 +115,19 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            headImg = (UWImageView) itemView.findViewById(R.id.head_img);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            ivEnterType = (ImageView) itemView.findViewById(R.id.iv_enterType);
-            ivMember = (ImageView) itemView.findViewById(R.id.iv_member);
-            tvWorkplace = (TextView) itemView.findViewById(R.id.tv_workplace);
-            tvJob = (TextView) itemView.findViewById(R.id.tv_job);
-            groupManager = (TextView) itemView.findViewById(R.id.group_manager);
-            groupConfirm = (TextView) itemView.findViewById(R.id.group_confirm);
+            headImg = findChild(itemView, R.id.head_img);
+            tvName = findChild(itemView, R.id.tv_name);
+            ivEnterType = findChild(itemView, R.id.iv_enterType);
+            ivMember = findChild(itemView, R.id.iv_member);
+            tvWorkplace = findChild(itemView, R.id.tv_workplace);
+            tvJob = findChild(itemView, R.id.tv_job);
+            groupManager = findChild(itemView, R.id.group_manager);
+            groupConfirm = findChild(itemView, R.id.group_confirm);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findChild(View itemView, int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 
